The video ad settings keep every flag, limit and timing value as raw text, so each screen that shows an ad has to parse that text and decide what it means. Two screens can easily disagree. The ad settings themselves should answer the practical questions: may this ad appear on the current network after this many showings, how many seconds does it run, and from which second may the viewer skip it. Missing or malformed values must give a sensible answer instead of failing. The existing text getters and setters must keep working exactly as they do now.

The class comment states the weakness plainly: every scalar is a String, callers must parse them, and callers must decide which text counts as true. The getters bear that out. getDuration, getShowmaxcount, getIsshowskip and getIsshowwifi hand back whatever text was stored. The object holds everything needed to decide how an ad behaves, yet it decides nothing, and the meaning of its values lives wherever somebody happens to read them.

The splash screen shows what this costs. It compares isshowwifi and isshowskip with "1", parses showmaxcount with a default of zero and treats a positive result as a limit, and uses -1 to say that an ad has no skip. Those are rules about the ad, not about a splash screen. Any second place that shows one of these ads has to copy them, and a copy that tests for "true", or compares with > where >= is meant, goes wrong quietly.

So I want the rules next to the values. The outward questions are few: whether the ad may appear, how long it runs, and when it can be skipped. I answer them with canShow, durationSeconds, skipDelaySeconds and canSkipAt. Two smaller questions, allowsNetwork and hasReachedMaxCount, sit beneath canShow and stay public, because a screen may want to know which of the two reasons held an ad back.

The obvious alternative is to change the field types to int and boolean and convert in the setters. I reject it because the splash screen reads text back from the getters and parses it, so it would stop compiling once they returned numbers. It would also lose information: a missing duration and a duration of zero would look the same after conversion. Keeping the text and interpreting it on demand leaves every present caller with the result it gets today.

Another option is a separate helper that takes the ad and applies the rules. That gives one shared reading, but somebody looking at the fields would still have to know that the helper exists. These rules need nothing beyond the ad's own values plus a wifi state and a counter, so I see no gain in a second class. The wifi state and the counter arrive as plain arguments, which keeps the model free of any Android dependency.

For flags I follow the existing convention strictly: only "1" means on. Null, an empty text, "0" and "true" all mean off. I put that text in one private constant so that isshowskip and isshowwifi cannot drift apart. I am not tempted to accept more spellings, since that would change how an ad behaves once the splash screen moves over to these methods, and nothing in the code suggests that other spellings are in use.

For numbers I use one small private parser with a fallback. Integer.parseInt throws NumberFormatException for null as well as for "abc", an empty text or a value too large for an int, so a single catch covers every malformed case. The exception never leaves the class. A badly filled ad setting should cost the viewer at most a default, never a crash while an ad is on its way to the screen.

The show limit is the easiest to get wrong by one, so I work it through. With showmaxcount set to "3", the present getter returns "3" and the comparison is left to the caller. Under the new method, a shown count of 2 gives false from hasReachedMaxCount and a count of 3 gives true, so the ad appears three times and no more. With showmaxcount null or "0", the parsed limit is 0, the check for a positive limit fails, and the ad is never held back by its count.

The network rule reads isshowwifi as a restriction. If it is "1", the ad needs wifi, so allowsNetwork(false) is false and allowsNetwork(true) is true. For anything else both calls return true. canShow then joins the two conditions, so an ad with isshowwifi "1" and showmaxcount "3" may appear on wifi after two showings, but not on mobile data and not after three showings.

Duration needs a caller-supplied fallback, because a sensible default depends on the screen. Today a duration of "5" comes back as "5", and a null one comes back as null for the caller to deal with. With durationSeconds(3), those give 5 and 3. I also send zero and negative values to the fallback, since a countdown of no length is of no use to a screen. A screen that parses "0" by itself probably gets 0, so moving it over would change that one case, and that is worth knowing when it happens.

Skipping has three outcomes: never, immediately, or after a delay. I keep -1 for never, because the splash screen already passes that to its countdown, and I expose it as NO_SKIP so nobody has to remember the number. When skipping is on, a missing or unreadable skiptime gives 0, which means at once. A skiptime of "-1" must not be returned as it stands, since it would read as never, so I clamp negative values to zero.

canSkipAt is there so that a ticking countdown can ask a yes or no question without handling the special value. With isshowskip "1" and skiptime "2", it is false at one elapsed second and true from two onwards. With isshowskip "0" it is false at every second, whatever skiptime says. Without the explicit comparison with NO_SKIP, an elapsed time of 0 would pass against -1 and wrongly allow a skip, so that check has to stay.

I leave isdownwifi as plain text. Its name resembles isshowwifi, but I know of no code that acts on it, and a rule invented here would look authoritative without any basis. The class comment says so openly. The comments also need care elsewhere: the claims that the class has no logic, that callers must parse, and that duration has no unit all become false. I state seconds as the unit because the splash screen's own default for the duration is named in seconds.

Tests can be plain JUnit, since nothing here touches Android. They should pin down the boundary at the show limit, the absence of a limit for null, "0" and text that is not a number, and the wifi rule in both network states. For timing they should cover a duration of "5", null, "abc" and "0", a negative skiptime with skipping on, and skipping turned off at second zero. One more check should confirm that the text getters still return exactly what was set, including after the new methods have been called.

@@ -2,8 +2,10 @@
  * Holds the settings for an ad shown with a video: id, type, duration, the isshowskip, isshowwifi,
  * isdownwifi and skiptime values, a URL, the impurls and clickurls lists, a JumpObject, tipstext
  * and showmaxcount. Every scalar, including those that read like flags or numbers, is kept as a
- * String, so callers must parse them and decide which text counts as true. There is no constructor
- * or logic; fields start null and change only through setters.
+ * String exactly as it was set. The rules for reading them live here too: canShow decides whether
+ * the ad may appear, durationSeconds and skipDelaySeconds turn the timing texts into numbers, and
+ * canSkipAt says when the viewer may skip. isdownwifi has no such rule and is only handed back as
+ * text. There is no constructor; fields start null and change only through setters.
  */
 package com.caltarel.meishi.presentation.model.general;
 
@@ -15,11 +17,21 @@
 
 public class VideoAdShow {
 
+    /**
+     * Returned by skipDelaySeconds when the ad cannot be skipped at all.
+     */
+    public static final int NO_SKIP = -1;
+
+    /**
+     * The only text that switches a flag on; null and every other text leave it off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String type;
     /**
-     * Stored as a String with no unit fixed here; a value like "5" must be parsed before timing
-     * use, and a non-numeric value would make that parsing fail.
+     * Whole seconds kept as text, e.g. "5". durationSeconds parses it and uses a fallback when the
+     * text is missing, not a number or not above zero.
      */
     private String duration;
     private String isshowskip;
@@ -41,8 +53,23 @@
     private String showmaxcount;
 
     /**
-     * Returned unparsed, so comparing it with a show counter needs an integer parse first, e.g.
-     * "3" becomes 3.
+     * Whether the ad may appear now, given the network state and how often it was already shown.
+     */
+    public boolean canShow(boolean wifiActive, int shownCount) {
+        return allowsNetwork(wifiActive) && !hasReachedMaxCount(shownCount);
+    }
+
+    /**
+     * True once shownCount showings have used up showmaxcount. A missing, non-numeric, zero or
+     * negative showmaxcount means that there is no limit.
+     */
+    public boolean hasReachedMaxCount(int shownCount) {
+        int max = parseNumber(showmaxcount, 0);
+        return max > 0 && shownCount >= max;
+    }
+
+    /**
+     * Returned unparsed, e.g. "3"; use hasReachedMaxCount to compare it with a show counter.
      */
     public String getShowmaxcount() {
         return showmaxcount;
@@ -109,6 +136,27 @@
         this.duration = duration;
     }
 
+    /**
+     * The running time in seconds, or fallback when duration is missing, not a number or not above
+     * zero.
+     */
+    public int durationSeconds(int fallback) {
+        int seconds = parseNumber(duration, fallback);
+        return seconds > 0 ? seconds : fallback;
+    }
+
+    /**
+     * Integer.parseInt rejects null with the same exception as malformed text, so one catch covers
+     * both.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsshowskip() {
         return isshowskip;
     }
@@ -125,6 +173,13 @@
         this.isshowwifi = isshowwifi;
     }
 
+    /**
+     * False only when isshowwifi restricts the ad to wifi and wifi is not active.
+     */
+    public boolean allowsNetwork(boolean wifiActive) {
+        return wifiActive || !FLAG_ON.equals(isshowwifi);
+    }
+
     public String getSkiptime() {
         return skiptime;
     }
@@ -133,6 +188,25 @@
         this.skiptime = skiptime;
     }
 
+    /**
+     * Seconds before the ad may be skipped, or NO_SKIP when isshowskip is off. A missing,
+     * non-numeric or negative skiptime counts as 0, so the ad can be skipped at once.
+     */
+    public int skipDelaySeconds() {
+        if (!FLAG_ON.equals(isshowskip)) {
+            return NO_SKIP;
+        }
+        return Math.max(parseNumber(skiptime, 0), 0);
+    }
+
+    /**
+     * Whether the viewer may skip the ad after it has run for elapsedSeconds.
+     */
+    public boolean canSkipAt(int elapsedSeconds) {
+        int delay = skipDelaySeconds();
+        return delay != NO_SKIP && elapsedSeconds >= delay;
+    }
+
     public String getIsdownwifi() {
         return isdownwifi;
     }
